Every call to InitService.init starts a new update thread. The method runs when the servlet container initialises the servlet, and other code also calls it directly, so several update threads can end up running at once. Resources should still reload on every call, but only one update thread should run.

Right now init reloads every ResourceContainer field and then always creates an UpdateThread and starts it with new Thread(thread).start(). Nothing records that a thread is already running. The container calls init when it initialises the servlet. CommonServiceProcessor and the demo test also build an InitService themselves and call init(). So in one JVM the method can easily run two or more times. Each run adds another update loop, and all of them poll and rewrite the same static fields. That is wasted work, and the threads race each other. None of these threads is ever stopped.

I want to keep the reload, because a direct call to init probably expects fresh data. Only the thread start should happen once. A static boolean guarded by a synchronized block on InitService.class is enough. It has to be static because each caller creates its own InitService instance, so an instance field would not stop anything. Synchronizing on the class lock also covers two callers running init at the same time. I could stop the whole init from running a second time, but that would change what callers get, since they would no longer get a reload. I set the flag only after start() returns, so a failed start does not block a later try.

The existing comment says the thread starts after all fields are set, and that Thread.start publishes those writes. That is still true for the first start. I rewrite the comment to say that later calls reload the data but leave the running thread alone, and that an exception from an earlier load still means this call starts no thread. On a repeat call I log one info line, so it is clear why no new thread appeared.

For example, suppose the container initialises the servlet and then CommonServiceProcessor calls init once more. Today that leaves two UpdateThread loops running. With the guard there is still one, and the second call only refreshes the fields. A test should call init twice and check that exactly one UpdateThread is running. It should also check that ResourceContainer.mode is read again on the second call.

@@ -22,6 +22,9 @@
  */
 public class InitService extends HttpServlet {
 	private static final Log logger = LogFactory.getLog(InitService.class);
+
+	// 更新线程是否已启动，保证多次调用 init 时只启动一个更新线程
+	private static boolean updateThreadStarted = false;
 
 	/**
 	 * 初始化方法的描述
@@ -76,10 +79,19 @@
 		// then returns null.
 		ResourceContainer.classContainer = new ClassFactoryService().getWorkflowFactoryMap(); // 分发工厂类配置
 		// 使用单独线程维护本次执行程序
-		UpdateThread thread = new UpdateThread();
-		// Started only after all fields above are set; Thread.start makes those writes visible to
-		// the new thread. If any earlier load throws, no update thread runs.
-		new Thread(thread).start(); // 启动更新线程
+		// init may run more than once (servlet container and direct callers). Resources are
+		// reloaded on every call, but only the first call starts the update thread, after all
+		// fields above are set; Thread.start makes those writes visible to the new thread.
+		// If any earlier load throws, this call starts no update thread.
+		synchronized (InitService.class) {
+			if (!updateThreadStarted) {
+				UpdateThread thread = new UpdateThread();
+				new Thread(thread).start(); // 启动更新线程
+				updateThreadStarted = true;
+			} else {
+				logger.info("update thread already running, not starting another one");
+			}
+		}
 
 		System.out.println("init service end!");
 		logger.info("init service end!");
